`buildUriWithParams` breaks when the host string already carries a query or a fragment. A second `?` ends up inside the existing value, or the new parameters land inside the fragment. Either way `getQueryParameter` no longer sees them. Callers should be able to pass such hosts and get a well-formed router URI.

Today `buildUriWithParams` always starts the parameter list with `?` and appends every pair straight after the host text. That only works when the host is a bare path such as "detail".

If a caller passes "detail?id=1" with params {tab: 2}, the result is "scheme://detail?id=1?tab=2". `Uri.getQueryParameter("id")` then returns "1?tab=2" and "tab" is never found. If the caller passes "detail#top" with {id: 5}, the result is "scheme://detail#top?id=5". The whole "?id=5" becomes part of the fragment, so the URI has no query at all. Router URIs are probably read back through `getQueryParameter`, as `resolveIntent` does for "login", so both cases silently lose parameters.

I could switch the method to `Uri.Builder` and `appendQueryParameter`. That would change the encoding of every value, because `URLEncoder` plus the `%20` replacement is not the same as `Uri.encode`. URIs built today would then change byte for byte. I would rather keep the existing encoding loop untouched and only fix where the pairs go.

Before the builder is created, any fragment is split off the host and remembered. The separator is chosen from what remains: `?` when there is no query, `&` when a query is present, and nothing when the first `?` is the host's last character or a query is present and the host ends in `&`. After the loop, the remembered fragment is appended again, just before `Uri.parse`. With the new code, "detail?id=1" with {tab: 2} becomes "scheme://detail?id=1&tab=2". "detail#top" with {id: 5} becomes "scheme://detail?id=5#top".

For edge cases, a host with no params comes out exactly as before. The fragment is cut and then re-appended unchanged, and the separator is never used. A null host still yields "scheme://null" as it does today, because the new splitting is skipped when host is null. `buildUri(host)` needs no change, since it delegates here.

A test should pin down four things:
- a plain host with params still gives "?k=v&k2=v2";
- a host with an existing query gets its new pairs joined with `&`;
- a host ending in `?` gets no doubled separator;
- a host with a fragment keeps the fragment at the very end.

@@ -144,6 +144,22 @@
     public Uri buildUriWithParams(String host, Map<String, Object> params)
     {
         String separator = "?";
+        String fragment = null;
+        if (host != null)
+        {
+            // A fragment must follow the query, and a query already in host is continued with '&'.
+            int hashIndex = host.indexOf('#');
+            if (hashIndex >= 0)
+            {
+                fragment = host.substring(hashIndex);
+                host = host.substring(0, hashIndex);
+            }
+            int queryIndex = host.indexOf('?');
+            if (queryIndex >= 0)
+            {
+                separator = (queryIndex == host.length() - 1 || host.endsWith("&")) ? "" : "&";
+            }
+        }
         StringBuilder builder = new StringBuilder(getScheme() + "://");
         builder.append(host);
 
@@ -164,6 +180,7 @@
             }
         }
 
+        if (fragment != null) builder.append(fragment);
         return Uri.parse(builder.toString());
     }
 
